On the Review DSR screen the next and previous buttons work only while the from and to dates are the same day. As soon as the range covers several days, both are disabled, so anyone reviewing week by week has to pick two dates for every week. The buttons should move a longer range too, by its own length, so a week steps to the adjoining week. Single days should step as they do now, and a range that ends before it starts should stay unsteppable. After stepping, the summary opened from an entry must use the dates on screen.

Stepping today is built around one day. Both click listeners move calforNextPrevious by one and write that same day to tvLeftSide and tvRightSide. A longer range would collapse to a single day on the first tap, and the code avoids that by switching the buttons off: the WSR setup does it when the two texts differ, and so does the date picker after every pick. The disabling is a consequence of how stepping works, so I want to fix the stepping and let the buttons follow.

The natural meaning of next and previous for a range is the adjoining range of the same length. A single day is then simply a range of length one, and it moves by one day as it does now. I prefer this to sliding a week along by one day, because sliding shows six of the seven days again on each tap, and it would mean seven taps to reach fresh entries. It also needs no extra control on the screen.

The main design question is what to step from. calforNextPrevious cannot serve as it is, because the picker sets it to whichever day was picked last, even when that was the to date. For a single day this is harmless, since both sides are equal by the time the buttons are on. For a range it would make the result depend on the order of picking: choosing the to date last would leave the calendar at the end of the range instead of the start.

I could keep the field and add a second calendar for the other end, but then two calendars would have to agree with two texts in every callback. The texts are already what getStatusDetail parses for the request, so they are the better source. I read the range from them at the moment of the tap and let the shared calendar go. That also takes the parsing block out of the WSR setup.

The length comes from getShownRangeDays. Equal texts give one immediately, without parsing, which matches the comparison the buttons use now. Otherwise both texts are parsed, and the gap in milliseconds is divided by the length of a day, rounded, and increased by one so that both ends count. From 01/06/2024 to 07/06/2024 the gap is six days and the length is seven.

Rounding matters here. Both texts parse to local midnight, so a range that crosses a clock change is an hour short or long. From 25/03/2024 to 01/04/2024 in a European zone the gap is 167 hours, not 168. Integer division would give six and a length of seven, one day too few. Dividing as a double and rounding gives seven and the right length of eight. The movement itself uses Calendar.add on the date, which works in calendar days and is not affected.

Take the week 01/06/2024 to 07/06/2024. Under the present lines the two texts differ, so both buttons are disabled and a tap does nothing. Under the new lines the length is seven, so next moves the from date to 08/06/2024 and places the to date six days later, at 14/06/2024. Previous from the original week gives 25/05/2024 to 31/05/2024. No day is skipped and none appears twice.

Now take a single day, 31/12/2024 on both sides. At present next adds one day to the calendar and writes 01/01/2025 to both texts. With the new lines the length is one, the from date moves by one, and the to date is the from date plus zero days, so both sides again read 01/01/2025. Single-day review is the common case and has to come out identical.

The picker writes whichever side was chosen without comparing the two, so a from date later than the to date is possible. The buttons are off in that state today because the texts differ, and I keep them off: such a range has no sensible length. getShownRangeDays returns zero for it, and updateStepButtons enables the buttons only when the result is above zero. Picking a valid date on either side turns them on again through the same call.

Text that does not parse needs the same care. If the two WSR texts are equal but unreadable, the buttons are on today and the calendar still holds the creation time, so stepping starts from today. The new stepping keeps that: the length is one, and the from calendar stays at the current moment when parsing throws. If the texts differ and either cannot be read, the length is zero and the buttons stay off, which is also their present state.

Stepping leaves another gap that longer ranges would make worse. strinServerFromDate and stringServerToDate are refreshed after a pick but not in either click listener. The review item adapter passes exactly those two values to the summary it opens, so after a step the summary is asked for the range before the step. Since stepping now writes the range in one place, I refresh both values there, right after the texts. This is a visible change for single days as well, and the wanted one.

The listeners then only say which way to go, one or minus one. The previous listener no longer needs to turn next back on. Both buttons are always set as a pair, and a step keeps the length of the range, so whatever made one available still holds for the other afterwards. The picker and the WSR setup share updateStepButtons in place of their separate comparisons, so the rule cannot drift between them.

One limit I accept is that length means days, not calendar months. Stepping forward from 01/03/2024 to 31/03/2024 gives 01/04/2024 to 01/05/2024. Recognising whole months would mean guessing that the user meant a month and not 31 days, and it would break the simple promise that the length stays the same. The pickers remain there for anyone who wants exact months.

A test should pin the week example in both directions, the year rollover for a single day, and next followed by previous returning to the starting range. It should check that the buttons are enabled for a forward range, in WSR mode and after a pick, and disabled for an inverted one. It should also compare the two static values with the shown texts after a step, and run one range across a clock change in a zone that has one. The comments that describe the old single-day stepping have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the activity plan status for a date range and lets the user change that range. On creation
  * the range comes either from the WSR values held in BravoniaApplication or from today's date. The
- * from and to pickers, the next and previous day buttons, and the initial load all end in
+ * from and to pickers, the next and previous buttons, and the initial load all end in
  * getStatusDetail. getStatusDetail fetches the entries for the shown range, sums their durations
- * into the three totals, and groups the entries by activity title into list sections. Two pieces
- * of state are shared between these callbacks: calforNextPrevious is the day that stepping moves
- * from, and stringListMap holds the grouped entries.
+ * into the three totals, and groups the entries by activity title into list sections. The next and
+ * previous buttons read the range from the two shown texts and move it by its own length.
+ * stringListMap, which holds the grouped entries, is shared between these callbacks.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -129,19 +129,18 @@
     private Map<String, List<MarketingStatusResponse.ActivityPlanStatusGetList>> stringListMap = new HashMap<String, List<MarketingStatusResponse.ActivityPlanStatusGetList>>();
 
     /**
-     * Copies of the shown from and to texts. They are set on creation and after a date is picked,
-     * but not when stepping by day. Being static, they are shared across all instances and are
-     * visible outside this fragment.
+     * Copies of the shown from and to texts. They are set on creation, after a date is picked and
+     * after stepping. Being static, they are shared across all instances and are visible outside
+     * this fragment.
      */
     public static String strinServerFromDate = "", stringServerToDate = "";
 
     private String fromDate = "", toDate = "";
     /**
-     * Day stepping moves this calendar, not the dates shown. It starts at creation time, moves to
-     * the WSR from date when a WSR range is shown, and otherwise changes only through next,
-     * previous or a picked date.
-     */
-    private Calendar calforNextPrevious = Calendar.getInstance();
+     * Length of a day without a clock change. It is a double so that a range crossing a clock
+     * change, which is an hour short or long, can be rounded to whole days.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,26 +158,14 @@
                 , LinearLayoutManager.VERTICAL, false);
         rViewActivity.setLayoutManager(mLayoutManager);
         leaveStatus.setVisibility(View.GONE);
-        // In WSR mode the range comes from the application-wide values. Stepping always sets both
-        // sides to one day, so the buttons are disabled when the WSR range spans more than one
-        // day.
+        // In WSR mode the range comes from the application-wide values, which may span several
+        // days or may not form a range that can be stepped.
         if (BravoniaApplication.ISWSR) {
             tvLeftSide.setText(BravoniaApplication.WSRFROMDATE);
             tvRightSide.setText(BravoniaApplication.WSRTODATE);
-            if (!tvLeftSide.getText().toString().equalsIgnoreCase(tvRightSide.getText().toString())) {
-                txtDateNext.setEnabled(false);
-                txtDatePrevious.setEnabled(false);
-            }
-            // If the WSR from date can't be parsed, the calendar stays at creation time. Stepping
-            // would then start from today while the WSR dates are still shown.
-            try {
-                calforNextPrevious.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(BravoniaApplication.WSRFROMDATE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateStepButtons();
         } else {
-            // Outside WSR mode calforNextPrevious already holds the current moment, so the
-            // stepping calendar and the shown day agree.
+            // Outside WSR mode the range is the current day, which can always be stepped.
             tvLeftSide.setText(getCurrentDateForDashboardDisplay());
             tvRightSide.setText(getCurrentDateForDashboardDisplay());
         }
@@ -223,29 +210,18 @@
             }
         });
 
-        // Stepping moves the shared calendar and writes the same day to both sides, which
-        // collapses any range to a single day. Calendar.add handles month and year rollover, for
-        // example 31/12 plus one day becomes 01/01 of the next year.
+        // Both buttons move the shown range as a whole. Its length is kept, so a step never
+        // changes whether the buttons are enabled.
         txtDateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                calforNextPrevious.add(Calendar.DATE, 1);
-                tvLeftSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                tvRightSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                getStatusDetail();
+                stepRange(1);
             }
         });
         txtDatePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the WSR setup and the date picker ever disable Next, so stepping back turns
-                // it on again.
-                txtDateNext.setEnabled(true);
-                calforNextPrevious.add(Calendar.DATE, -1);
-                tvLeftSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                tvRightSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                getStatusDetail();
+                stepRange(-1);
             }
         });
 
@@ -271,24 +247,15 @@
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    // Picking either side moves the stepping calendar to the picked day, so next
-                    // and previous continue from the last picked date, even when that was the to
-                    // date.
-                    calforNextPrevious.set(year, monthOfYear, dayOfMonth);
                     acetDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(myCalendar.getTime()));
                     // The static copies are refreshed only after the picked text has been written,
                     // so they include the new date.
                     strinServerFromDate = tvLeftSide.getText().toString();
                     stringServerToDate = tvRightSide.getText().toString();
 
-                    // Day-by-day navigation only applies to a single-day range
-                    if (tvLeftSide.getText().toString().equalsIgnoreCase(tvRightSide.getText().toString())) {
-                        txtDateNext.setEnabled(true);
-                        txtDatePrevious.setEnabled(true);
-                    } else {
-                        txtDateNext.setEnabled(false);
-                        txtDatePrevious.setEnabled(false);
-                    }
+                    // The sides are picked one at a time, so the from date may now be after the to
+                    // date
+                    updateStepButtons();
                     getStatusDetail();
                 }
 
@@ -316,6 +283,66 @@
         mActivity.setTitle("Review DSR", 2, false, false, false, false, true, false);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
+    }
+
+    /**
+     * Counts the days in the shown range, including both ends. Equal texts count as one day even
+     * when they can't be parsed. The result is 0 when the to date is before the from date, or when
+     * the texts differ and one of them can't be parsed.
+     */
+    private int getShownRangeDays() {
+        String from = tvLeftSide.getText().toString();
+        String to = tvRightSide.getText().toString();
+        if (from.equalsIgnoreCase(to)) {
+            return 1;
+        }
+        try {
+            long difference = SDF_DD_SLASH_MM_SLASH_YYYY.parse(to).getTime()
+                    - SDF_DD_SLASH_MM_SLASH_YYYY.parse(from).getTime();
+            if (difference < 0) {
+                return 0;
+            }
+            return (int) Math.round(difference / MILLIS_PER_DAY) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the next and previous buttons only when the shown range has a length to step by.
+     */
+    private void updateStepButtons() {
+        boolean canStep = getShownRangeDays() > 0;
+        txtDateNext.setEnabled(canStep);
+        txtDatePrevious.setEnabled(canStep);
+    }
+
+    /**
+     * Moves the shown range by its own length and loads it. A direction of 1 moves forwards and -1
+     * moves backwards. A single day steps to the day beside it, and a week to the week beside it.
+     */
+    private void stepRange(int direction) {
+        int days = getShownRangeDays();
+        // If the from date can't be parsed, the calendar stays at the current moment and stepping
+        // starts from today.
+        Calendar fromCalendar = Calendar.getInstance();
+        try {
+            fromCalendar.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(tvLeftSide.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Calendar.add handles month and year rollover, for example 31/12 plus one day becomes
+        // 01/01 of the next year.
+        fromCalendar.add(Calendar.DATE, direction * days);
+        Calendar toCalendar = (Calendar) fromCalendar.clone();
+        toCalendar.add(Calendar.DATE, days - 1);
+
+        tvLeftSide.setText(getNextPreviousDateForDisplay(fromCalendar));
+        tvRightSide.setText(getNextPreviousDateForDisplay(toCalendar));
+        strinServerFromDate = tvLeftSide.getText().toString();
+        stringServerToDate = tvRightSide.getText().toString();
+        getStatusDetail();
     }
 
     /**
